NativeAdStyle.Builder lets a caller choose the left and right padding of a native ad, but not the top and bottom, which always end up at the default padding. Callers need to set the vertical sides too, and to set several sides in one call that chains with the colour setters. Existing setups must keep producing the same padding, and 0 must still count as unset.

The Builder holds four private side values, `top`, `bottom`, `left` and `right`, each starting at 0f, next to a `defaultPadding` of 1f. Only `setLeft` and `setRight` write to their fields. Because `top` and `bottom` are private and have no setter, a caller cannot move them away from 0f, and a side at 0 is replaced by the default when the style is built. The only way to influence the vertical sides is to raise the default, which also raises left and right unless the caller sets those explicitly.

Take a caller who wants 8 dp above the ad, 4 dp below it and the default at the sides. Today the best available result without touching the default is 1 on all four sides, and `setDefaultPadding(8f)` gives 8 everywhere, including at the bottom. With `setTop(8f)` and `setBottom(4f)` the builder holds top 8 and bottom 4, while left and right stay at 0f and resolve to 1. A caller who sets only `setLeft(4f)` gets left 4 and 1 on the other sides, both now and afterwards.

The missing setters should mirror `setLeft` and `setRight`, so they take a dp value and return Unit. That return type has a drawback, because a Unit-returning setter ends a chain, whereas the setter for the background colour returns the Builder. I could make the existing side setters return the Builder, but that changes the signature of methods callers already use. A separate `setPadding` built on Kotlin's `apply` gives a chainable form and leaves them alone. Its parameters default to the current field values, so `setPadding(top = 8f, bottom = 4f)` does not reset a left value that was set earlier.

Zero needs care. I considered making the sides nullable so that an explicit 0 could be kept, but a setup that passes `setLeft(0f)` today gets the default, and it would then silently lose that padding. I keep 0 as unset for the new setters as well, so all four sides follow one rule, and I state that rule beside the fields. A caller who wants a true zero on some sides can set the default to 0f and give the other sides explicit values.

Styles are configured through an optional `styleSetup` lambda that receives the Builder, so the new methods are usable there without any change to callers. Code that reads the vertical padding will probably follow the new values by itself, but that still has to be checked wherever space is reserved for an ad. A test should pin down that top 8 and bottom 4 reach the built `padding`, that an untouched builder still gives 1 on every side, that `setTop(0f)` yields the default, and that `setPadding(top = 8f)` after `setLeft(4f)` keeps left at 4.

@@ -196,6 +196,8 @@
          */
         private var defaultPadding: Float = 1f
 
+        // Padding of each side in dp, written by the side's own setter or by setPadding(). A side
+        // at 0 counts as unset and gets defaultPadding in build().
         private var top: Float = 0f
         private var bottom: Float = 0f
         private var left: Float = 0f
@@ -245,6 +247,33 @@
         fun setRight(right: Float) { this.right = right }
 
         /**
+         * Padding above the ad in dp. As with the other sides, 0 counts as unset.
+         */
+        fun setTop(top: Float) { this.top = top }
+
+        /**
+         * Padding below the ad in dp. As with the other sides, 0 counts as unset.
+         */
+        fun setBottom(bottom: Float) { this.bottom = bottom }
+
+        /**
+         * Sets several sides at once, in dp, and can be chained. A side that is not passed keeps
+         * the value it already has, so setPadding(top = 8f, bottom = 4f) leaves left and right
+         * alone.
+         */
+        fun setPadding(
+            left: Float = this.left,
+            top: Float = this.top,
+            right: Float = this.right,
+            bottom: Float = this.bottom
+        ) = apply {
+            this.left = left
+            this.top = top
+            this.right = right
+            this.bottom = bottom
+        }
+
+        /**
          * apply here is Kotlin's scope function, not NativeAdStyle.apply, so this setter returns
          * the Builder and can be chained; the Unit-returning setters cannot.
          */
